The course search in the add-course screen only ever shows the first 20 matches. Anything beyond that cannot be reached, so a broad keyword such as a department name hides most of the courses the user may want to add. A comment in the search handler admits there is no paging. Scrolling to the bottom of the result list should bring in the next page of the same search, until the server has no more. A new search should still replace the list, and a failed first page should still clear it. Replies from an abandoned search must not mix into a newer one.

Today the search branch of onClick makes a single call: searchClassInfo with the edit text, 0, 1 and PAGE_SIZE. When the reply arrives, the list in the adapter is replaced with whatever course list came back. A null reply becomes an empty list. The comment right above the call says only the first PAGE_SIZE results are fetched and nothing pages past them. Since PAGE_SIZE is 20, a keyword matching 45 courses shows 20 rows, and the other 25 can never be seen or added from this screen. That is a real gap in what the screen is for. The alternative, telling users to type narrower keywords, is not something the UI explains anywhere.

The arguments are text, 0, 1 and PAGE_SIZE, so the 1 is probably the page number and PAGE_SIZE the page length. I treat the third argument as a one-based page index and leave the 0 alone. The call otherwise keeps its exact shape, so nothing about the request format the server relies on changes. Page 1 is still asked for exactly as before.

To page, the activity has to remember a few things. It needs the keyword of the current search, so later pages use it and not whatever the user has typed since. It needs the last page loaded, whether a request is in flight, and whether more pages may exist. I keep the rows in a list field owned by the activity and hand that same list to the adapter at construction. Each reply calls adapter.setCourses with it and then notifyDataSetChanged, as the current callback does. I rely only on setCourses and the constructor, which the code already uses. Passing the same list again is harmless whether the adapter keeps the reference or copies it.

The trigger is an AbsListView.OnScrollListener on the list. When the first visible position plus the visible count reaches the total item count, and the total is non-zero, it asks for the next page. That check runs on every scroll callback, so the guard lives in a small loadNextPage helper. It does nothing while a request is loading or when no further page is expected. I prefer the scroll listener to a "more" footer row or button. A footer would mean changing the adapter or the layout, which sit outside this activity. The scroll listener needs only one new import, AbsListView.

The request itself moves out of onClick into requestPage, which takes the page number to ask for. Page 1 clears the list before adding the reply, whatever the status. That keeps today's behaviour of a failed or empty search clearing old results, and keeps the empty view showing in that case. Later pages only append. A null course list appends nothing, so a failed later page leaves the rows already shown in place. The busy toast still appears whenever the status is not SUCCESS, after the list update, as before.

Deciding whether more pages exist has no total count to lean on, because nothing in the reply I use carries one. So I use the usual rule: a page that comes back with PAGE_SIZE rows may have a successor, and a shorter one is the end. A failure also sets hasMore to false. This matters because notifyDataSetChanged causes a relayout, and the list probably calls onScroll again during layout. If a failed page left hasMore true while the user sits at the bottom, the listener would fire straight away. The result would be a loop of failing requests and stacked toasts. After a failure the user can press search again to start over, which is the same recovery the screen offers today.

Stale replies need care now that requests can overlap. Suppose the user scrolls and page 2 of "math" is loading, then types "physics" and searches. The page 2 reply must not be appended to the physics rows. Each search bumps a serial counter. requestPage captures it in a final local, and the callback drops any reply whose serial no longer matches. The same check covers pressing search twice quickly: only the latest search's reply touches the list. A new search resets hasMore to false before asking for page 1. Scrolling the old rows during that wait then does not fetch pages of the new keyword. loading is set true at the same time, so the wait is also guarded.

Before the first page of a new search returns, the old rows stay visible, exactly as now. They are replaced when page 1 arrives. I avoid clearing the list when the button is pressed, since that would be a visible change nobody asked for. A side effect I accept is that if the first page fills less than the screen, the layout pass will at once see the last row as visible. With hasMore true it then fetches page 2. That is the right outcome, because the user has no way to scroll to trigger it.

Some worked values. With 45 matches for "math", the present code shows 20 rows and stops. With the new lines, page 1 gives 20 rows with hasMore true. Reaching the bottom fetches page 2, for 40 rows, still more. Page 3 returns 5, giving 45 rows, and hasMore becomes false, so further scrolling asks for nothing. With exactly 20 matches, page 1 is full, so page 2 is requested and comes back empty. The list stays at 20 and paging stops. With a failed first search, the list is empty, the busy toast shows, and the empty view appears, the same as today.

The empty-text check and the custom-course branch in onClick are untouched. So are the handler message 0 that the adapter sends, the result handling in onActivityResult, and the adapter constructor signature that the adapter file defines. Callers that start this activity and the adapter that sends the empty message see nothing different. The comment about having no paging becomes false and goes. The header comment that says the search replaces the list with the reply is reworded to describe first-page replacement and appending on scroll.

A test should pin down several things. A full first page followed by a bottom scroll requests page 2 with the same keyword even if the edit text has changed. A short page stops further requests. A failed later page keeps the existing rows and stops paging. A reply from an earlier search arriving after a newer search has started leaves the list alone. A failed first page still empties the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search courses online and add results to the timetable, or open CustomCourse to
- * make one. The search button needs non-empty text and replaces the list with the reply. Both an
+ * make one. The search button needs non-empty text and replaces the list with the first page of
+ * the reply; scrolling to the bottom of the list appends the next page of the same search. Both an
  * added course (message 0 on handler) and a RESULT_OK from CustomCourse set this activity's result
  * to RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +40,18 @@
 
     private EditText searchEdit;
     private AddCourseListAdapter adapter;
+    /** 当前显示的课程, 与 adapter 共用 */
+    private final List<CourseInfo> courses = new ArrayList<CourseInfo>();
+    /** 当前查询的关键字 */
+    private String keyword;
+    /** 已加载的最后一页, 从 1 开始 */
+    private int page;
+    /** 是否有一页正在加载 */
+    private boolean loading;
+    /** 是否可能还有下一页 */
+    private boolean hasMore;
+    /** 每次新查询加一, 用于丢弃旧查询的回复 */
+    private int searchSerial;
 
     /** 消息 0: 一门课程已加入课表 */
     public Handler handler = new Handler() {
@@ -57,12 +71,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dean_add_course);
         searchEdit = (EditText) findViewById(R.id.add_course_search_text);
-        adapter = new AddCourseListAdapter(this, new ArrayList<CourseInfo>());
+        adapter = new AddCourseListAdapter(this, courses);
         ListView list = (ListView) findViewById(R.id.add_course_list);
         // The empty view shows while the adapter has no rows, which includes the start and a
         // search that returns nothing.
         list.setEmptyView(findViewById(R.id.empty));
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
         findViewById(R.id.add_course_search).setOnClickListener(this);
         findViewById(R.id.add_course_custom).setOnClickListener(this);
     }
@@ -76,22 +102,12 @@
         } else if (searchEdit.getText().length() == 0) {
             Toast.makeText(this, R.string.input_error, Toast.LENGTH_SHORT).show();
         } else {
-            // Only the first PAGE_SIZE results are fetched; there is no paging past them here.
-            HttpManager.getInstance().getApi().searchClassInfo(searchEdit.getText().toString(), 0, 1, PAGE_SIZE,
-                    new AsyncJsonApiResponseHandle(CourseList.class) {
-                        @Override
-                        public void onStatusWithData(Status status, Object data) {
-                            // A null reply or a null course list becomes an empty list, so a
-                            // failed search clears old results instead of leaving them.
-                            List<CourseInfo> courses = data == null ? null : ((CourseList) data).getCourse_list();
-                            adapter.setCourses(courses != null ? courses : new ArrayList<CourseInfo>());
-                            adapter.notifyDataSetChanged();
-                            // The list is updated before this check, so on failure the user sees
-                            // an empty list and the busy message.
-                            if (status != Status.SUCCESS)
-                                Toast.makeText(AddCourseActivity.this, R.string.system_busy, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            // A new search starts again at the first page; the old results stay until its reply
+            // replaces them, and replies to earlier searches are dropped.
+            keyword = searchEdit.getText().toString();
+            searchSerial++;
+            hasMore = false;
+            requestPage(1);
         }
     }
 
@@ -103,4 +119,46 @@
         if (resultCode == RESULT_OK)
             setResult(RESULT_OK);
     }
+
+    /** 列表滚动到底部时加载下一页 */
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * 查询当前关键字的第 target 页. 第 1 页替换列表, 之后的页追加到列表末尾
+     */
+    private void requestPage(final int target) {
+        loading = true;
+        final int serial = searchSerial;
+        HttpManager.getInstance().getApi().searchClassInfo(keyword, 0, target, PAGE_SIZE,
+                new AsyncJsonApiResponseHandle(CourseList.class) {
+                    @Override
+                    public void onStatusWithData(Status status, Object data) {
+                        // A reply to a search that a newer one has replaced is dropped.
+                        if (serial != searchSerial)
+                            return;
+                        loading = false;
+                        List<CourseInfo> result = data == null ? null : ((CourseList) data).getCourse_list();
+                        // The first page replaces the list even when the reply is empty, so a
+                        // failed search clears old results instead of leaving them.
+                        if (target == 1)
+                            courses.clear();
+                        if (result != null)
+                            courses.addAll(result);
+                        page = target;
+                        // A short page means the end; after a failure no further page is asked
+                        // for until the user searches again.
+                        hasMore = status == Status.SUCCESS && result != null && result.size() >= PAGE_SIZE;
+                        adapter.setCourses(courses);
+                        adapter.notifyDataSetChanged();
+                        // The list is updated before this check, so on a failed first page the
+                        // user sees an empty list and the busy message.
+                        if (status != Status.SUCCESS)
+                            Toast.makeText(AddCourseActivity.this, R.string.system_busy, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
